Changing the highlighted membership plan is clumsy today. Storing a new selection does not refresh anything, so a caller has to redraw the whole list to make the change show up. Nothing lets a caller read back which row is selected or which plan it holds. The adapter should be able to move the selection and redraw only the rows that actually change. Positions that do not match a current row should clear the selection. Callers should also be able to ask for the selected index and the selected plan bean, so checkout code can stop tracking them on its own.

The adapter stores the selection in `item`, with -1 meaning nothing is selected. `onBindViewHolder` passes that value to every `HeartRechargePlanHolder` together with the position and the whole list. The only writer is `setItem`, and its own comment says it does not notify. A new selection therefore appears only after `setItems` or `notifyDataSetChanged` forces a full rebind. There is also no way to read the selection back: `item` is private and has no getter, and neither does the bean it points at.

The holder receives both its position and the selected index, so it probably decides its highlight by comparing the two. If so, moving the selection changes how exactly two rows should look: the one that was selected and the one that now is. Rebinding every row to show that is wasteful, and it also drops any item animation RecyclerView could run for a single-row change.

I will add a selecting method that stores the new index and calls `notifyItemChanged` for the old and the new position only. I am not changing `setItem`. Its behaviour is documented and other code probably calls it just before a `setItems` refresh, where an extra notify would be redundant. I am also not putting a blanket `notifyDataSetChanged` inside the new method, because that would bring back the cost the method is meant to avoid. The `setItem` comment gets a sentence pointing at the notifying alternative, so the two ways of setting the selection are documented side by side.

Bounds need care, because `setItem` accepts any int and `setItems` can shrink the list under a stored index. The new method clamps its argument: anything outside 0 to `items.size() - 1` becomes "no selection". It only notifies the previous index if that index still fits the current rows, since `notifyItemChanged` on a stale position would point at a row that no longer exists. If the clamped value equals the stored one, it returns early and does not refresh. That covers repeat taps on the same row and clearing an already empty selection.

To avoid scattering the bare -1, I introduce a private constant for "no selection" and use it in the field initialiser and in the new code. The value is still -1, so the holder receives exactly what it did before. The field comment is updated to name both writers.

For reading back, one getter returns the stored index exactly as it is, including an out-of-range value that `setItem` may have stored. A second getter returns the bean of the selected row, or null when nothing is selected or the index no longer fits the rows. It reads from the same `items` list that `setItems` fills in place, so it always reflects the current rows.

Here are two examples, with three plans loaded and no selection. Today, `setItem(1)` stores 1 and nothing redraws until the next full refresh. Under the new method, selecting 1 stores 1 and notifies only row 1; selecting 2 afterwards notifies rows 1 and 2, and the plan getter then returns the third bean. Selecting 7 with three rows stores -1, notifies row 2 (the old selection), and the plan getter returns null. If `setItem(5)` ran earlier against the same three rows, selecting 0 notifies only row 0, because 5 is not a valid row.

A test should pin down these cases. The default index is -1 and the plan getter returns null. Selecting an in-range row changes both getters. An out-of-range position clears the selection. After `setItems` with a shorter list, the plan getter returns null while the index getter still reports the raw stored value. Construction stays a plain no-argument `new MembershipPlanAdapter()`, and nothing existing changes signature, so current callers keep compiling and behave as before.

@@ -31,6 +31,7 @@
      * Public and static along with lastClickTime; neither one is read inside this class.
      */
     public static final int DELAY = 5000;
+    private static final int NO_SELECTION = -1;
     private static long lastClickTime;
     /**
      * Package-private and null until setHearListener runs; each bind passes whatever value it
@@ -42,9 +43,10 @@
      */
     private boolean show_price = false;
     /**
-     * -1 means no row is selected. It is passed to every holder on bind.
+     * -1 means no row is selected. It is passed to every holder on bind. setItem stores it without
+     * a refresh, selectItem stores it and redraws the affected rows.
      */
-    private int item = -1;
+    private int item = NO_SELECTION;
     /**
      * Read only by its getter, and it stays false because its one writer also stores false.
      */
@@ -90,16 +92,55 @@
 
     /**
      * This does not notify, so the new selection appears only after the next redraw. Calling
-     * setItems or notifyDataSetChanged afterwards makes it appear.
+     * setItems or notifyDataSetChanged afterwards makes it appear. Use selectItem to store the
+     * selection and redraw only the rows that change.
      */
     public void setItem(int item) {
         this.item = item;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the previously selected row and the
+     * new one. A position outside the current rows clears the selection. Selecting the row that is
+     * already selected does nothing.
+     */
+    public void selectItem(int position) {
+        int next = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        int previous = item;
+        if (next == previous) {
+            return;
+        }
+        item = next;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the stored selection index as it is, or -1 when no row is selected.
+     */
+    public int getItem() {
+        return item;
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so the holder is never bound against an empty list.
         return items.size();
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the stored index
+     * no longer fits the current rows.
+     */
+    public MembershipPlanBean getSelectedPlan() {
+        if (item < 0 || item >= items.size()) {
+            return null;
+        }
+        return items.get(item);
     }
 
     /**
